Lazy loading in the base fragment only starts when a pager sets the visible hint or a show/hide transaction runs. A fragment added plainly to an activity, or placed in a pager that resumes only its current page, is never marked visible, so its lazyLoad never runs. Visibility callbacks also fire on every hint call, even when nothing changed. Going to the background, or having a parent fragment hidden, produces no callback at all. Visibility should follow what the user actually sees, and callbacks should fire only when it changes. Lazy loading should keep running once per inflated view.

Today the fragment keeps a single `userVisible` flag, and only two entry points write it. `setUserVisibleHint` sets it from `getUserVisibleHint()` after super has stored the hint, then calls `dispatchVisible` or `dispatchInvisible`. `onHiddenChanged` does the same from `!hidden`. `tryLazyLoad` requires `isViewCreated`, `userVisible` and `viewReady` all to be true. `userVisible` starts out false, so lazy loading depends entirely on one of those two callbacks arriving at some point.

That is the cause of the gap. A fragment added to an activity with a plain add transaction, and never hidden or shown, receives neither callback. `onViewCreated` calls `tryLazyLoad`, which finds `userVisible` false, and nothing ever retries. The same happens with a pager adapter that resumes only its current page, because that adapter never calls `setUserVisibleHint`. The existing comment on `isUserVisible` already admits this: it notes that such pages never set the flag. Subclasses that override `lazyLoad` silently get no data in those hosts.

The dispatching is also noisy and incomplete. Every `setUserVisibleHint(true)` calls `dispatchVisible` again, even when the fragment was already visible. A `setUserVisibleHint(false)` sent to a page that was never visible still calls `dispatchInvisible`. Some subclasses override these hooks and call super, so they see those spurious calls. Pausing the activity produces no invisible dispatch, and resuming produces no visible one. Hiding a parent fragment tells its children nothing, since `onHiddenChanged` and the hint are not propagated to child fragments.

I want visibility to become a derived state instead of a value copied from whichever callback arrived last. A fragment is visible when four things hold: it is resumed, it is not hidden, its own hint is true, and no ancestor fragment is hidden or has its hint set to false. One private method computes that. A second method compares the result with `userVisible`, stores it, and dispatches only on a real change. Every trigger calls that second method: hint changes, hidden changes, resume and pause.

An obvious shortcut would be to initialise `userVisible` to true, or to set it in `onViewCreated`. That would fix the plain-add case, but it would make every pager page visible from the start. Off-screen pages would then lazy-load eagerly, which defeats the reason the flag exists. Tying visibility to resume avoids this. Pages of a resume-only-current adapter become visible exactly when they are resumed. Pages of a classic adapter are resumed together, but their hint is still false, so they stay invisible as before.

For the resume input I use a dedicated field instead of `isResumed()`. I believe the fragment's state probably moves to resumed only after `onResume` returns, so `isResumed()` would still read false at the point where I recompute. The new field becomes true after `super.onResume()` and false after `super.onPause()`. The recompute runs right after each assignment. In `onResume` I place it after the existing session end call, so a subclass's `lazyLoad` work is not counted as part of resume.

For ancestors, the computation walks `getParentFragment()` upward and checks `isHidden()` and `getUserVisibleHint()` at each level. It does not check `isResumed()` there, because a child fragment's own resume state already follows its parent's. The walk also covers parents that are plain `Fragment` instances. A parent's hidden or hint change gives its children no callback, so `updateVisibility` then goes through `getChildFragmentManager().getFragments()` after a real change. It asks every `AbsFragment` child to recompute, and that recursion reaches grandchildren too. The loop is guarded by `isAdded()`, because the hint can be set by an adapter before the fragment is attached, and the child manager should not be touched then. In that situation the early return on an unchanged value usually stops things first anyway.

The once-per-view rule of `tryLazyLoad` stays untouched. `viewReady` is still set in `onCreateView` and cleared when `lazyLoad` runs. Going to the background and back therefore calls `dispatchInvisible` and then `dispatchVisible`, but does not load a second time. `onViewCreated` keeps its call to `tryLazyLoad`. In practice resume comes after view creation, so the load now happens from `onResume`, but the retry costs nothing. I update the comment in `tryLazyLoad` to say that a fragment becomes visible only once it is resumed.

`isUserVisible` keeps returning `getUserVisibleHint()`, because a list fragment elsewhere branches on it and expects the hint. Its comment is wrong now, though, since a resumed page in such a pager does set the flag. I rewrite the comment to say the method reports only the hint. I also add a public getter for the computed state, so subclasses have a way to ask whether they are really on screen.

Example one: a fragment added to an activity, never hidden, no pager. Under the present lines, `onViewCreated` reaches `tryLazyLoad` with `isViewCreated` true, `userVisible` false and `viewReady` true, so nothing loads, now or later. Under the new lines, `onResume` sets the resume field. The hint is still its default true, the fragment is not hidden and it has no parent, so the computed value is true. It differs from the stored false, so `dispatchVisible` runs, `tryLazyLoad` finds all three flags true, clears `viewReady` and calls `lazyLoad` once.

Example two: a classic pager adapter, with page 1 next to the current page 0. The adapter calls `setUserVisibleHint(false)` on page 1 before it is attached. Today that calls `dispatchInvisible` on a page that was never visible. With the new lines the computation returns false, which equals the stored false, so nothing is dispatched. Page 1 is then resumed with its hint still false and stays invisible. When the user swipes, the hint becomes true while the page is resumed, the value flips, and `lazyLoad` runs. That matches the old timing for this case.

Overrides elsewhere call super in `onResume`, `onPause`, `onHiddenChanged`, `dispatchVisible` and `dispatchInvisible`, so the new hooks still run for them. The visible differences are intended. `dispatchVisible` now waits for resume instead of firing on an early hint. Repeated calls with the same value no longer dispatch. Pause and resume now dispatch invisible and visible. Children react when a parent is hidden.

A test should pin down four things. A plainly added fragment calls `lazyLoad` exactly once after resume. Pause followed by resume calls `dispatchInvisible` and then `dispatchVisible` without a second `lazyLoad`. Setting the hint to true twice dispatches only once. Hiding a parent makes an `AbsFragment` child dispatch invisible, and showing the parent again makes the child dispatch visible.

@@ -32,7 +32,11 @@
     protected LocalBroadcastManager localBroadcastManager;
     private CompositeDisposable disposables = null;
     private Unbinder unbinder = null;
+    // Whether the fragment is shown to the user right now: resumed, not hidden, its own hint set
+    // and no ancestor fragment hidden or hinted away. Changes only through updateVisibility.
     private boolean userVisible = false;
+    // Tracked here because isResumed() still reads false while onResume runs.
+    private boolean resumedForUser = false;
     private boolean isViewCreated = false; //是否初始化好
     protected boolean viewReady = false;
 
@@ -113,37 +117,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag follows K() after super has stored the hint, not the isVisibleToUser argument
-        // directly.
-        if (this.getUserVisibleHint()) {
-            userVisible = true;
+        // The hint is only one input; the fragment also has to be resumed and not hidden.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions feed the same visibility computation as the pager hint and
+        // the resume state.
+        updateVisibility();
+    }
+
+    /**
+     * The page's user-visible hint only (true for the pages of a pager that resumes only its
+     * current page). It does not reflect resume or hidden state; see isFragmentVisible.
+     */
+    public boolean isUserVisible() {
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, the state that drives dispatchVisible
+     * and dispatchInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Recomputes visibility and dispatches only on a change, then lets child fragments recompute,
+     * since hiding or paging away a parent gives them no callback of their own.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             dispatchVisible();
         } else {
-            userVisible = false;
             dispatchInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Show and hide transactions drive the same visibility flag and dispatch as
-        // setUserVisibleHint does for paged fragments.
-        if (!hidden) {
-            userVisible = true;
-            dispatchVisible();
-        } else {
-            userVisible = false;
-            dispatchInvisible();
-        }
-    }
-
-    /**
-     * The page's user-visible hint (true for the pages of a pager that resumes only its current page,
-     * which never sets this fragment's userVisible flag).
-     */
-    public boolean isUserVisible() {
-        return getUserVisibleHint();
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AbsFragment) {
+                    ((AbsFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!resumedForUser || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -168,8 +205,8 @@
     protected void tryLazyLoad() {
         // lazyLoad runs at most once per inflated view. onCreateView sets viewReady and this
         // clears it, so later visibility changes skip loading until the view is created again. All
-        // three flags must hold, so a visible hint that arrives before the view exists loads
-        // only when onViewCreated retries.
+        // three flags must hold. The fragment only becomes visible once resumed, which follows
+        // view creation, so the load normally starts from onResume; onViewCreated retries too.
         if (isViewCreated && userVisible && viewReady) {
             viewReady = false;
             lazyLoad();
@@ -209,12 +246,16 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.jaltano.fragment.AbsFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.jaltano.fragment.AbsFragment");
+        resumedForUser = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this);
         super.onPause();
+        resumedForUser = false;
+        updateVisibility();
     }
 
 
